Adding a bookmark always opens an empty title box, so readers have to type a name by hand for every bookmark even though the app already knows the chapter list and the page being read. The box should come pre-filled with the title of the chapter the current page falls in. Readers can still edit or replace it, and an empty title must still be refused.

Today showAddBookmarkDialog builds a plain EditText with only the hint "Enter bookmark title". The positive button refuses an empty string and otherwise calls addBookmark with the text and numberPage + 1. The chapter data that would make a good default is parsed once in ambilCategory. Each entry has a chapter_title and a page_no, which are wrapped into a Category and added to catlists. The page_no values are 1-based labels: the chapter adapter probably parses a Category's content as a page and calls ShowPdf with that value minus one. So page_no lines up with the numberPage + 1 that the label shows and the bookmark stores.

I want to look up the chapter title from the page. I don't want to pull it back out of Category, because I only know its page accessor from the adapters and not its title accessor. So in ambilCategory I record each title together with its parsed start page in two parallel lists held by the activity. I could re-read the JSON asset every time the dialog opens, but that repeats parsing the file already does, and it repeats error handling that ambilCategory already covers with a toast. If page_no does not parse as an integer, I skip that chapter for suggestions only. It still goes into catlists exactly as before, so the drawer list is unchanged.

The lookup takes the current 1-based page and picks the chapter with the largest start page that is not above it. That means the JSON does not have to be sorted. On a tie the first chapter in file order wins, because only a strictly larger start replaces the current choice. If no chapter starts at or before the page, for example on front matter, the lookup returns null. The box then stays empty with its hint, which is the same as today. When there is a suggestion I put it in the box and move the cursor to the end, so the reader can append a note or clear it. The Save and Cancel handlers stay the same. An untouched suggestion is saved as the title, and a cleared box still shows "Title cannot be empty". The stored bookmark format in "PDFPrefs" does not change.

Suppose chapters start at page 5 ("A") and page 12 ("B"). With numberPage at the default index 60, the label is "Page: 61". Today the box opens empty. With the change it opens with "B", and saving keeps page 61 as before. At index 8 (label 9) the box opens with "A". At index 2 (label 3) it stays empty. If ambilCategory hits a JSON error partway through, the chapters parsed before the error are still recorded and can still be suggested, which matches how catlists keeps them.

A test should open the dialog at a known page and check the pre-filled text for three cases: a page inside a chapter, the exact first page of a chapter, and a page before any chapter. It should also confirm that saving without editing stores that title with numberPage + 1.

@@ -71,6 +71,12 @@
     RecyclerView recCategory;
     CategoryAdapter catAdapter;
     ArrayList<Category> catlists;
+    /**
+     * Chapter titles and their 1-based start pages, in file order, used to suggest a bookmark
+     * title for the page being read.
+     */
+    private final ArrayList<String> chapterTitles = new ArrayList<>();
+    private final ArrayList<Integer> chapterStartPages = new ArrayList<>();
     boolean doubleBackToExitPressedOnce = false;
     public RelativeLayout layExit;
     public TextView txtPage2;
@@ -501,6 +507,13 @@
                 Category chapter = new Category(jo.getString("chapter_title"), jo.getString("page_no"));
 
                 catlists.add(chapter);
+
+                try {
+                    chapterStartPages.add(Integer.parseInt(jo.getString("page_no").trim()));
+                    chapterTitles.add(jo.getString("chapter_title"));
+                } catch (NumberFormatException e) {
+                    // A page_no that is not a number is left out of the title suggestions only.
+                }
             }
             catAdapter = new CategoryAdapter(this, catlists);
             recCategory.setAdapter(catAdapter);
@@ -511,12 +524,35 @@
         }
     }
 
+    /**
+     * Returns the title of the chapter with the largest start page not above the given 1-based
+     * page, or null when no chapter starts at or before it. Ties keep the first in file order.
+     */
+    private String suggestBookmarkTitle(int page) {
+        String title = null;
+        int bestStart = -1;
+        for (int i = 0; i < chapterStartPages.size(); i++) {
+            int start = chapterStartPages.get(i);
+            if (start <= page && start > bestStart) {
+                bestStart = start;
+                title = chapterTitles.get(i);
+            }
+        }
+        return title;
+    }
+
     private void showAddBookmarkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Bookmark");
 
         final EditText input = new EditText(this);
         input.setHint("Enter bookmark title");
+        // Pre-fills the chapter of the 1-based page shown in the label; the reader may edit it.
+        String suggested = suggestBookmarkTitle(numberPage + 1);
+        if (suggested != null) {
+            input.setText(suggested);
+            input.setSelection(suggested.length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
